The cloud tab starts two activities for a result, the account chooser and the Google consent screen, and tells them apart in onActivityResult only by the bare numbers 1 and 2. The meaning of each number lives in comments spread across three methods, so the start calls and the switch that handles their results can drift apart without anything noticing. The request codes should have readable names that the start calls and the result handling share, with their meaning written down in one place. The values themselves and the sign-in flow must stay exactly as they are.

The sign-in flow in this fragment starts activities for a result in two places. onBtnConnectCloudClicked opens the account chooser with startActivityForResult and the literal 1. Inside the AccountManagerCallback in requestAuthToken, when the returned bundle holds KEY_INTENT, the consent intent is started with the literal 2. onActivityResult then switches on the request code with case 1 and case 2. Case 1 looks up the chosen account and requests its token, and case 2 requests it again for the stored account.

The numbers carry no meaning on their own. Right now the mapping is held together by comments: one beside the chooser call says that request code 1 marks the chooser result, the javadoc of requestAuthToken says the intent is started with request code 2, and a comment inside case 1 explains both codes at once. Using bare numbers as request codes is a dated idiom. It only works while three separate spots agree on the same digits, and a reader of the switch has to hunt for the start calls to learn what the digits mean.

The usual fix is a pair of private static final int constants near the top of the class, each with a short comment on which activity it belongs to and what its result triggers. I plan REQUEST_CHOOSE_ACCOUNT with the value 1 and REQUEST_AUTHORIZATION with the value 2. Both start calls and both case labels then use these names. Because the constants are static final fields set from literals, they are compile-time constants and can serve as switch case labels, so the switch stays a switch. An if-else chain or an enum would also name the codes, but an enum cannot be passed to startActivityForResult without an extra conversion, and it would only add noise for two values.

I keep the values at exactly 1 and 2. They never leave the fragment and nothing stores them, but keeping them means the change has no effect at runtime. The fragment's startActivityForResult also only allows request codes in the lower 16 bits, and small values like these stay well inside that range. The constants remain private, because nothing outside the fragment starts these activities or reads their results. MainActivity only creates the fragment and calls finishActionMode, and the slideshow activity only uses the static getDownloadFile, so neither depends on any of this.

The comments have to follow the code. The chooser comment should point to the named code instead of the digit. The requestAuthToken javadoc should say the consent intent is started under REQUEST_AUTHORIZATION instead of "request code 2". The single comment in case 1 that explains both codes should become one short comment per case, since the labels now say which result each case handles. The early return for results other than RESULT_OK sits just above the switch and stays as it is.

Two examples. Today, picking an account in the chooser returns requestCode 1 with RESULT_OK. The switch reaches case 1, findAccount resolves the name from KEY_ACCOUNT_NAME, and requestAuthToken runs with that account. With the constants, the same result has requestCode 1, which matches case REQUEST_CHOOSE_ACCOUNT, and the same two calls run. After the consent screen, requestCode 2 with RESULT_OK reaches case 2 today and case REQUEST_AUTHORIZATION afterwards, and both call requestAuthToken(account). A stray code such as 3, possibly from a child fragment or a future start call, matches no case before or after and is ignored in both versions.

There are no edge cases beyond these, because the control flow is identical. The one thing to confirm is that both literals are replaced, including the one inside the anonymous AccountManagerCallback. That call still resolves to the fragment's own startActivityForResult, and the constant is reachable there because it is a static field of the enclosing class.

A test should check that tapping the connect button with a network available starts the chooser intent with request code 1, and that a KEY_INTENT bundle starts the consent intent with request code 2. It should also check that delivering onActivityResult with each code and RESULT_OK leads to the matching requestAuthToken path, and that RESULT_CANCELED with either code leaves the account untouched. These checks pin down the link between each start call and its case label, which is exactly what the named constants are meant to protect.

@@ -72,6 +72,18 @@
 import retrofit2.Response;
 
 public class CloudFragment extends BaseFragment implements ItemClickListener<MediaItem>, ItemLongClickListener<MediaItem> {
+
+    /**
+     * Request code for the account chooser started from the connect button. Its result carries the
+     * chosen account name, whose token is then requested.
+     */
+    private static final int REQUEST_CHOOSE_ACCOUNT = 1;
+
+    /**
+     * Request code for the consent screen the AccountManager hands back when the Photos Library
+     * scope has not been granted yet. Its result repeats the token request for the same account.
+     */
+    private static final int REQUEST_AUTHORIZATION = 2;
 
     /**
      * Assigned by CloudFragment_ViewBinding from the inflated layout and cleared again by its
@@ -643,14 +655,14 @@
         if (!GooglePhotosApi.isNetworkAvailable()) {
             ToastHelper.showToast(R.string.msg_unable_to_connect);
         } else {
-            // Request code 1 marks the account chooser result in onActivityResult.
-            startActivityForResult(GooglePhotosApi.newAccountChooserIntent(), 1);
+            // The chooser result arrives in onActivityResult under REQUEST_CHOOSE_ACCOUNT.
+            startActivityForResult(GooglePhotosApi.newAccountChooserIntent(), REQUEST_CHOOSE_ACCOUNT);
         }
     }
 
     /**
      * Asks the AccountManager for a token with the Photos Library scope. The result holds either a
-     * consent intent or the token itself. The intent is started with request code 2, and its
+     * consent intent or the token itself. The intent is started under REQUEST_AUTHORIZATION, and its
      * result repeats this method with the stored account. The token is saved with the account name
      * before media loads. A null account is ignored.
      */
@@ -676,7 +688,7 @@
                                     // Cleared because an activity started in a new task does not
                                     // deliver its result back through startActivityForResult.
                                     i.setFlags(i.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivityForResult(i, 2);
+                                    startActivityForResult(i, REQUEST_AUTHORIZATION);
                                 }
                             } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                                 GooglePhotosApi.saveToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
@@ -704,13 +716,13 @@
             return;
         }
         switch (requestCode) {
-            case 1:
-                // Code 1 looks up the chosen account name and requests its token. Code 2 follows
-                // the consent screen and repeats the request for the stored account.
+            case REQUEST_CHOOSE_ACCOUNT:
+                // Looks up the chosen account name and requests its token.
                 requestAuthToken(GooglePhotosApi.findAccount(data
                         .getStringExtra(AccountManager.KEY_ACCOUNT_NAME)));
                 break;
-            case 2:
+            case REQUEST_AUTHORIZATION:
+                // Follows the consent screen and repeats the request for the stored account.
                 requestAuthToken(account);
                 break;
         }
